When the keyboard closes in the live room, the chat zone, the hearts and the user info layout are always made visible, whatever they were before the viewer started typing. A room with one of these areas switched off therefore loses that choice after a single chat message.

Closing the keyboard should bring the room back as it was when typing began: what was on display returns, and what was hidden stays hidden. A keyboard-hidden report with no typing before it should leave all three areas alone. A room with everything on display should behave as it does now.

The listener treats the two keyboard states as fixed pictures of the room. On -3 it sets the chat zone and the hearts to GONE, and on -2 it sets both to VISIBLE. Nothing records what they were in between, so the -2 branch can only assume that everything was on display. That holds for a default room and fails for any other.

The user info layout has a lopsided version of the same problem. The show branch slides it out only if its visibility is VISIBLE, so a layout that is already hidden is left alone on the way in. The hide branch, as its own comment admits, makes no such check: once the previous animation is finished it sets the layout to VISIBLE and slides it in. A layout that typing never touched therefore appears when typing ends.

Take a room where the hearts are GONE and the other two areas are VISIBLE. Today -3 leaves the hearts GONE and the following -2 makes them VISIBLE, so they turn up uninvited. With the new lines, -3 stores GONE for the hearts and VISIBLE for the chat zone, and -2 writes those same values back. If the user info layout is the one hidden beforehand, -3 starts no slide, and -2 now starts none either, where today it would show the layout and animate it in.

For the chat zone and hearts I want to store the visibility itself and not a yes or no. A view can be INVISIBLE as well as GONE, and the two differ in layout: INVISIBLE keeps its space. Writing back the stored int preserves that without any extra branching. The alternative of checking for GONE in the hide branch cannot work, because by then this listener has set both views to GONE itself and the earlier value is lost.

The moment of storing matters. If -3 is reported twice in a row, perhaps because the keyboard changes height, a second reading would find the GONE values set by the first one and the room would never come back. So a typing flag guards the reading: only the first -3 of a session stores anything, and -2 closes the session. The reading also has to happen before the two setVisibility calls, which is why it goes at the very top of that branch.

The user info layout needs different bookkeeping, because it leaves through an animation. AnimationEndListener sets it to GONE when the slide ends, and the hide branch skips the slide-in while an animation is still running. If the keyboard closes during the slide-out, the layout is not brought back at that point and ends up GONE. Were I to store its visibility at the next -3, I would read that GONE as the viewer's own choice and keep the layout hidden for good. Today the next full round of typing does bring it back, and I must not lose that.

So for this layout I record whether the listener itself slid it away. The flag is set where the slide-out starts and cleared only where the slide-in starts. After an interrupted round the flag is still true, the next -3 finds the layout GONE and leaves the flag as it is, and the next -2 that finds no running animation brings the layout back. The quick-dismiss case is no better than before, but it is no worse, and fixing it properly is a separate matter of cancelling or chaining the animations.

There is one related effect in the opposite direction. If -3 arrives while a slide-in is still running, no slide-out starts and the flag stays false. The layout is already VISIBLE, so -2 has nothing to do for it, whereas today it would replay the slide-in over a layout that is already in place if the animation had finished by then. I consider that consistent with returning only what typing took away.

A -2 with no session before it is the other difference to be aware of. Today it forces all three areas to be visible. With the typing flag false and the slide flag false, it leaves them as they stand, while the input is still hidden and loses focus as it does now. Starting the stored values at VISIBLE and applying them anyway would keep the old result, but it would also override a hidden area for no reason. LiveBaseActivity creates the listener with only itself as argument, and that constructor stays the same, so nothing has to change there.

A test should drive the listener with -3 then -2 and check the visibilities for a fully visible room, for hearts that start GONE, and for a chat zone that starts INVISIBLE. It should also send -3 twice before -2 and expect the first values back, and send a lone -2 to a room with hidden areas and expect no change in them. For the user info layout, the cases worth pinning are hidden before typing, which stays hidden, and an interrupted slide-out followed by a complete round, which must end VISIBLE.

@@ -2,9 +2,10 @@
  * Switches the live room between chat-input mode and normal mode as the soft keyboard appears and
  * disappears. On -3 it hides the chat zone and hearts, then shows and focuses the input. It also
  * slides the user-info layout away and sets the present container's bottom margin to 8 dp. On -2
- * it reverses each of these steps, restores the margin from a dimension resource and runs
- * LayoutRequestTask 100 ms later. Any other state value changes nothing. All views and the handler
- * belong to LiveBaseActivity.
+ * it hides the input and puts the chat zone, hearts and user-info layout back as they were before
+ * typing began, so an area that was hidden stays hidden. It also restores the margin from a
+ * dimension resource and runs LayoutRequestTask 100 ms later. Any other state value changes
+ * nothing. All views and the handler belong to LiveBaseActivity.
  */
 package com.landedor.live.activity;
 
@@ -22,6 +23,15 @@
 class KeyboardVisibilityListener implements KeyboardRelativeLayout.KeyboardStateListener {
     final LiveBaseActivity activity;
 
+    // True from the first keyboard-shown state until the next keyboard-hidden one.
+    private boolean typing;
+    // Visibility of the chat zone and hearts when typing began; only meaningful while typing.
+    private int chatZoneVisibility = View.VISIBLE;
+    private int heartVisibility = View.VISIBLE;
+    // True while the user info layout is away because this listener slid it out. It outlives a
+    // typing session whose slide-in was skipped, so that a later one still brings the layout back.
+    private boolean userInfoSlidAway;
+
     KeyboardVisibilityListener(LiveBaseActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +40,8 @@
     public void onKeyboardStateChanged(int state) {
         // -3: keyboard shown, show the chat input
         if (state == -3) {
+            // Must run before the views below are hidden.
+            rememberRoomLayout();
             activity.chatZone.setVisibility(View.GONE);
             activity.heartLayout.setVisibility(View.GONE);
             activity.inputLayout.setVisibility(View.VISIBLE);
@@ -41,6 +53,7 @@
                 if (activity.allUserInfoLayout.getVisibility() == View.VISIBLE) {
                     Animation anim = AnimationUtils.loadAnimation(activity.self, R.anim.main_translatey0tof100);
                     anim.setAnimationListener(new AnimationEndListener(this));
+                    userInfoSlidAway = true;
                     activity.allUserInfoLayout.startAnimation(anim);
                 }
             }
@@ -62,13 +75,14 @@
             }
         // -2: keyboard hidden, restore the chat zone
         } else if (state == -2) {
-            activity.chatZone.setVisibility(View.VISIBLE);
-            activity.heartLayout.setVisibility(View.VISIBLE);
+            restoreRoomLayout();
             activity.inputLayout.setVisibility(View.GONE);
             activity.chatInput.clearFocus();
-            // Unlike the show branch, this one does not check current visibility. It makes the
-            // layout VISIBLE before starting the slide-in so that the animation is drawn.
-            if (activity.isAnimationFinished(activity.allUserInfoLayout)) {
+            // Slides the user info layout in only if the show branch slid it out; a layout that was
+            // hidden before typing stays hidden. It is made VISIBLE before the slide-in starts so
+            // that the animation is drawn.
+            if (userInfoSlidAway && activity.isAnimationFinished(activity.allUserInfoLayout)) {
+                userInfoSlidAway = false;
                 activity.allUserInfoLayout.setVisibility(View.VISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(activity.self, R.anim.main_translateyf100to0);
                 activity.allUserInfoLayout.startAnimation(anim);
@@ -90,4 +104,25 @@
             activity.handler.postDelayed(new LayoutRequestTask(this), 100);
         }
     }
+
+    // Stores the visibilities once per typing session. A repeated keyboard-shown state would
+    // otherwise store the GONE values that this listener has set itself.
+    private void rememberRoomLayout() {
+        if (typing) {
+            return;
+        }
+        typing = true;
+        chatZoneVisibility = activity.chatZone.getVisibility();
+        heartVisibility = activity.heartLayout.getVisibility();
+    }
+
+    // Ends the typing session. Without one there is nothing to put back.
+    private void restoreRoomLayout() {
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        activity.chatZone.setVisibility(chatZoneVisibility);
+        activity.heartLayout.setVisibility(heartVisibility);
+    }
 }
